Tapping the unfriend icon removes the friendship at once, on both sides, with no chance to back out. A stray tap while scrolling costs the user a friend, and a second tap while the first removal is still running starts another one, which can lower both friend counts again.

Please have the app ask for confirmation first, and change nothing if the user cancels. One confirmed removal should run only once: further taps on the same entry while it runs, or after it succeeds, should do nothing. If it fails, the user must be able to try again.

At present onClick goes straight to work. Its first statement begins the deletion of the other user's entry, and the class comment confirms that the rest follows as a chain, each step after the one before it. Nothing stands between the tap and the first delete. FriendItemBinder attaches this listener to unFriendImageView, so the trigger is a small icon on a friend entry, which is easy to hit by accident. Undoing the result probably means sending a new friend request and having it accepted, so the cost of a slip is high for such a light gesture.

There is a second weakness in the same place. The handler keeps no memory of having been tapped, so two quick taps start two chains. Removing a value that is already absent counts as a success in Firebase, so the second chain does not stop at its deletes. It reaches the success branch, where the counts are lowered by one on the database itself. Because that is a relative change and not a fixed number, running it twice really subtracts twice.

I take a user with 12 friends who taps the icon twice before the first removal has finished. With the present lines, both chains run, both end without an error, and the stored count goes from 12 to 10 although one friend is gone. With the new lines the first tap only opens a prompt. Confirming it runs one chain and the count becomes 11. If the user picks Cancel, no delete is sent and the count stays 12.

For the prompt I use the platform's AlertDialog, built with the activity from holder.outer.getActivity(), which is what the toasts here already use as their context. That needs two Android imports and no new dependency. The existing chain keeps its body and moves under a private method, removeFriend, which the positive button calls. The constructor keeps its signature, so FriendItemBinder goes on passing itself and the model as it does today. I keep the message general and do not put the friend's name in it, because the only thing I know I can ask the model for here is the user ID, and that means nothing to a reader.

A prompt alone does not fully settle the double removal. Two fast taps can open two dialogs before the first one takes the focus, and both could be confirmed. So the listener also gets a boolean, removalStarted, set at the moment of confirmation. The positive button checks it before starting, and onClick checks it before opening a prompt at all. I considered disabling the icon's view instead, but list rows are probably recycled, and a view left disabled could then turn up under a different friend. State on the listener belongs to the one friend it was built for.

I set the flag on confirmation and not on the tap. If it were set when the dialog opens, every way of leaving the dialog would have to clear it: the Cancel button, the back key, a touch outside, and the window going away with its activity. Missing one would leave a dead icon. Setting it later means that cancelling has nothing to undo, and the negative button needs no handler of its own.

Failure has to release the flag, and there are two failure branches: one for the first delete and one for the second. Both show the same "Unable to remove from Friends" toast, and both must allow another attempt. A retry after the second delete has failed is safe, since the first delete simply succeeds again on an entry that is already gone and the chain carries on from there. In the success branch the flag stays set on purpose, because the friendship no longer exists and another run would only lower the counts. If the two people become friends again, the list probably binds a fresh listener with a clear flag; that is worth checking in the running app.

A plain boolean is enough. Clicks and dialog buttons arrive on the main thread, and Firebase delivers its completion callbacks there by default on Android. One consequence deserves mention: while the device is offline the completion may not arrive for a long time, and further taps on that entry stay silent until it does. I prefer that to queueing several removals that would all take effect on reconnection.

A test should pin down that a tap alone sends no delete, that Cancel leaves everything untouched, and that confirming starts exactly one chain. It should confirm two open prompts in turn and expect a single removal. It should also make each of the two deletes fail separately and check that the next tap prompts again, and that a tap after success opens nothing.

@@ -1,5 +1,7 @@
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -12,8 +14,9 @@
 import com.solravex.model.FriendsModel;
 
 /**
- * Removes a friendship from both sides. Each step runs only after the one before it succeeds, so a
- * failure stops the chain before any friend counts change.
+ * Asks the user to confirm, then removes a friendship from both sides. Each step runs only after
+ * the one before it succeeds, so a failure stops the chain before any friend counts change. After a
+ * failure the user can try again; after a success further taps do nothing.
  */
 public class FriendRemoveListener implements View.OnClickListener {
     //We have a friend that we created from the FriendsModel
@@ -22,6 +25,9 @@
     //And the holder, through which we reach the fragment.
     public final FriendItemBinder holder;
 
+    //True from the moment the user confirms, until the removal fails. It stays true after a success.
+    private boolean removalStarted = false;
+
     public FriendRemoveListener(FriendItemBinder holder, FriendsModel friend) {
         this.holder = holder;
         this.friend = friend;
@@ -29,6 +35,33 @@
 
     @Override
     public void onClick(View view) {
+        //This friend is already being removed, or is gone, so there is nothing left to ask.
+        if(this.removalStarted) {
+            return;
+        }
+
+        new AlertDialog.Builder(this.holder.outer.getActivity())
+                .setTitle("Remove from Friends")
+                .setMessage("You will also be removed from this person's friends. Do you want to continue?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two prompts, so only the first confirmation
+                        // starts the removal.
+                        if(!FriendRemoveListener.this.removalStarted) {
+                            FriendRemoveListener.this.removalStarted = true;
+                            FriendRemoveListener.this.removeFriend();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null) //Nothing has been changed yet, so there is nothing to undo.
+                .show();
+    }
+
+    /**
+     * Runs the removal itself, once the user has confirmed it.
+     */
+    private void removeFriend() {
         // The other user's entry is deleted first. If this fails, nothing else is touched and only
         // the failure toast is shown.
         AppHelpers.childByCurrentUid( //The path to delete will be: Users > other-users-id > friends > current-users-id
@@ -52,6 +85,9 @@
                                             // itself, so any change to the stored value since it
                                             // was loaded is kept.
                                             if(error == null) { //So now that we know we successfully removed.
+                                                // removalStarted stays true here, so a later tap
+                                                // cannot lower the counts a second time.
+
                                                 // -1 to Number of friends for the current user
                                                 AppHelpers.userChild(
                                                         FirebaseDatabase.getInstance().getReference("Users"),
@@ -69,12 +105,16 @@
                                                 Toast.makeText(FriendRemoveListener.this.holder.outer.getActivity(), "Removed from Friends", Toast.LENGTH_SHORT).show();
                                             }
                                             else { //Then the attempt to remove the other friend failed.
+                                                //Let the user try again.
+                                                FriendRemoveListener.this.removalStarted = false;
                                                 Toast.makeText(FriendRemoveListener.this.holder.outer.getActivity(), "Unable to remove from Friends", Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                     });
                         }
                         else { //Then the attempt to remove this current user failed.
+                            //Let the user try again.
+                            FriendRemoveListener.this.removalStarted = false;
                             Toast.makeText(FriendRemoveListener.this.holder.outer.getActivity(), "Unable to remove from Friends", Toast.LENGTH_SHORT).show();
                         }
                     }
